ConnectionData is harder to read than it needs to be. Its fields are scattered between the accessor methods, so the constructor assigns fields that only appear further down the class. The constructor also sets moves, length and speed to 0, which they already are by default. updateConnectionData works out the node-to-node differences once for the length and then again for each direction component. connectedToNode needs three branches for a single yes/no answer.

I want the class tidied so its state and its "not set" defaults can be read in one place and each value is computed once. Nothing callers see may change: not the values, not the defaults, not the public fields.

The class is a plain holder for one connection between two nodes. It has eight fields: IDNr, wayNr, the two node IDs, the two public move components moveDX and moveDY, length and spead. Each field apart from IDNr is declared just before its own setter and getter. The constructor sits right after the IDNr field. Its body sets IDNr and wayNr to -1, then sets moveDX, moveDY, length and spead to 0. When I read it, I meet assignments to wayNr, moveDX and the rest before I have seen those fields declared, and I have to scroll through the whole class to build a picture of the object's state.

The zero assignments in the constructor are pure repetition. Double fields already start at 0, so those four lines change nothing. They only make it look as if something special happens there. The two -1 values are the real information: they mean "not set". The constructor's javadoc also says so, and it notes that the node IDs stay at their int default of 0.

My plan is to declare all eight fields together at the top of the class, each with its existing comment. IDNr and wayNr get their -1 right in the declaration, and the comments on those two say that -1 means not set. moveDX and moveDY stay public doubles with the same names, because other code may read them directly. The constructor keeps its javadoc and its super() call and nothing else. I add one sentence to the javadoc saying that moves, length and speed keep the double default of 0, so the fact the removed zero lines expressed is still written down.

Moving initialisation from the constructor body into field initialisers does not change the order anyone can observe. Field initialisers run right after the implicit or explicit super() call and before the rest of the constructor body, and the body is now empty. A new ConnectionData therefore still has IDNr -1, wayNr -1, both node IDs 0, and 0 for moves, length and speed. ConnectionDataStorage creates connections with new ConnectionData() and then calls setIDNr. It gets exactly the object it gets today, and its setIDNr call overwrites the -1 as before.

I considered removing the explicit constructor altogether, since the compiler would supply the same no-arg one. I keep it because its javadoc carries the one non-obvious fact about a fresh connection: both ends refer to node 0 and connectedToNode(0) answers true. That warning belongs on the constructor, where someone creating a connection will see it.

With the fields gathered at the top, their old declaration sites come out. The wayNr field and its comment go from above setWayNr. The node1DataIDNr and node2DataIDNr declarations go from around setNode1DataIDNr and getNode1DataIDNr. The moveDX and moveDY declarations go from between their accessor pairs, and so do length and spead. The accessors themselves stay where they are, and so do their bodies and their odd spacing, such as the tab after return in getNode1DataIDNr. The javadoc on setNode1DataIDNr is unaffected. Passing a null storage still only stores the ID, and passing a storage still recomputes from both nodes, with node 0 used for an unset second end.

The second piece of duplication is in updateConnectionData. With a non-null storage it looks up node1 and node2, then computes dx as node2's pixel X minus node1's and dy the same way for Y. It takes length as the square root of dx squared plus dy squared and stores it. After that it subtracts the same pixel coordinates a second time to get moveDX and moveDY, dividing each by length. The second subtractions are the same expressions as the ones that already produced dx and dy. If someone later changes how the difference is taken, for example by swapping the direction, they have to change it in two places or length and direction will disagree. I make moveDX dx divided by length and moveDY dy divided by length.

I checked that this gives bit-for-bit the same values. Whatever numeric type getPosPixelX returns, the old moveDX expression subtracts in that type and then divides by the double length. dx is the same subtraction in the same type, widened to double when it is stored. Dividing dx by length is therefore the same operation on the same operand. I deliberately keep Math.sqrt rather than switching to Math.hypot. hypot is designed to avoid overflow and can differ from the sqrt form in the last bit, and I do not want stored lengths to move at all.

Here is a concrete case. node1 at pixel (0, 0) and node2 at (3, 4) give dx 3, dy 4, length 5, and moves 0.6 and 0.8, both today and after the change. Another case is a degenerate connection where both nodes share a position, say (10, 10) and (10, 10). dx and dy are 0, length is 0, and both move components come out as 0 divided by 0, which is NaN. That is the case today, and it stays the case. Guarding against it would be a behaviour change that this tidy-up should not sneak in, so I leave it alone. A null storage still skips the whole block, so ConnectionMgr can keep calling setNode1DataIDNr with null while loading. After that it sets moves and length from the parsed attributes, and those values are not touched.

The third piece is connectedToNode. It has two ifs that each return true and a final return false. That is just the logical or of the two comparisons, so it becomes one return statement comparing nodeIDNr against node1DataIDNr or node2DataIDNr. The result is the same for every input. For a fresh connection, node 0 still answers true because both IDs are 0, just as the constructor's comment warns. NodeMgr and OsmMgr use this check to decide whether two nodes share a connection, and they get the same answers.

I leave getTheOtherNodeIDNr as it is. Its fallback to node2DataIDNr for an unmatched ID is documented in its own comment, and NodeDataStorage relies on it when it walks neighbours. Folding it into a shared helper with connectedToNode would tie two methods with different contracts together for the sake of a single comparison. The local variable named length inside updateConnectionData still shadows the field. I keep that too, because it is harmless and renaming it would not remove any duplication.

For tests, I want to pin the observable state of a fresh instance: IDNr and wayNr are -1, both node IDs are 0, the moves, length and spead are 0, and connectedToNode(0) is true. I also want the (0, 0) to (3, 4) case through updateConnectionData with a small storage, asserting 5, 0.6 and 0.8 exactly. For the coincident-node case, moves should be NaN. For connectedToNode, a connection between 7 and 9 should answer true for 7 and for 9 and false for 8. Passing a null storage should leave previously set moves and length untouched.

@@ -10,24 +10,52 @@
 public class ConnectionData {
 
 	/**
-	 * IDNr of this connection
+	 * IDNr of this connection, -1 while not set
 	 */
-	private int IDNr;
+	private int IDNr = -1;
+
+	/**
+	 * from which way this connection has been created, -1 while not set
+	 */
+	private int wayNr = -1;
+
+	/**
+	 * first node of this connection
+	 */
+	private int node1DataIDNr;
+
+	/**
+	 * Second node of this connection
+	 */
+	private int node2DataIDNr;
+
+	/**
+	 * When moving along this vector, how much to move in x direction per step
+	 */
+	public double moveDX;
+
+	/**
+	 * When moving along this vector, how much to move in y direction per step
+	 */
+	public double moveDY;
+
+	/**
+	 * length of this connection
+	 */
+	private double length;
+
+	/**
+	 * the spead given to this connection
+	 */
+	private double spead;
 
 	/**
 	 * New connections start with IDNr and wayNr at -1 to mean "not set". The two node IDs keep the
 	 * int default 0, so until they are set, both ends refer to node 0 and connectedToNode(0)
-	 * answers true.
+	 * answers true. Moves, length and spead keep the double default 0.
 	 */
 	public ConnectionData() {
 		super();
-		this.IDNr = -1;
-		this.wayNr = -1;
-
-		this.moveDX = 0;
-		this.moveDY = 0;
-		this.length = 0;
-		this.spead = 0;
 	}
 
 	public void setIDNr(int IDNr ) {
@@ -38,11 +66,6 @@
 		return	IDNr ;
 	}
 
-	/**
-	 * from which way this connection has been created
-	 */
-	private int wayNr;
-
 	public void setWayNr(int wayNr) {
 		this.wayNr = wayNr;
 	}
@@ -50,11 +73,6 @@
 	public int getWayNr()  {
 		return	wayNr ;
 	}
-
-	/**
-	 * first node of this connection
-	 */
-	private int node1DataIDNr;
 
 	/**
 	 * With a null storage only the ID is stored. With a storage, length and moves are recomputed
@@ -69,11 +87,6 @@
 	public int getNode1DataIDNr()  {
 		return	node1DataIDNr ;
 	}
-
-	/**
-	 * Second node of this connection
-	 */
-	private int node2DataIDNr;
 
 	public void setNode2DataIDNr(int node2DataIDNr, NodeDataStorage nodeDataStorage) {
 		this.node2DataIDNr = node2DataIDNr;
@@ -95,11 +108,6 @@
 		return node2DataIDNr;
 	}
 
-	/**
-	 * When moving along this vector, how much to move in x direction per step
-	 */
-	public double moveDX;
-
 	public void setMoveDX(double moveDX) {
 		this.moveDX = moveDX;
 	}
@@ -107,11 +115,6 @@
 	public double getMoveDX() {
 		return this.moveDX;
 	}
-
-	/**
-	 * When moving along this vector, how much to move in y direction per step
-	 */
-	public double moveDY;
 
 	public void setMoveDY(double moveDY) {
 		this.moveDY = moveDY;
@@ -121,11 +124,6 @@
 		return this.moveDY;
 	}
 
-	/**
-	 * length of this connection
-	 */
-	private double length;
-
 	public void setLength(double length) {
 		this.length  = length;
 	}
@@ -133,11 +131,6 @@
 	public double getLength() {
 		return this.length ;
 	}
-
-	/**
-	 * the spead given to this connection
-	 */
-	private double spead;
 
 	public void setSpead(double spead) {
 		this.spead  = spead;
@@ -153,13 +146,7 @@
 	 * returns 'true' if 'nodeIDNr' is connected to this connection
 	 */
 	public boolean connectedToNode(int nodeIDNr) {
-		if(nodeIDNr == node1DataIDNr) {
-			return true;
-		}
-		if(nodeIDNr == node2DataIDNr) {
-			return true;
-		}
-		return false;
+		return (nodeIDNr == node1DataIDNr) || (nodeIDNr == node2DataIDNr);
 	}
 
 	/**
@@ -177,10 +164,8 @@
 			double length = Math.sqrt((dx * dx) + (dy * dy));
 
 			setLength(length);
-			double moveDX = (node2.getPosPixelX() - node1.getPosPixelX())/length;
-			setMoveDX(moveDX);
-			double moveDY = (node2.getPosPixelY() - node1.getPosPixelY())/length;
-			setMoveDY(moveDY);
+			setMoveDX(dx / length);
+			setMoveDY(dy / length);
 		}
 	}
 
